In the little-video route handler, the question "is this item mixed video?" is asked three separate times: once to choose the activity, once to decide on the strategy and experiment extras, and once to choose the key and type that carry the item. Nothing keeps these answers together, so changing one of them could open a screen whose intent lacks the item it reads. Make the choice of detail screen a single decision that determines the activity and its screen-specific extras. Every item must still open the same activity with the same extras as today.

The handler serves two detail activities, and which one an item gets depends on page.bizStrategies()?.isMixVideo() == true. That expression stands in three places. handleEvent uses it to call setClass with MixVideoDetailActivity or LittleVideoDetailActivity. buildBundle uses it once around strategyId, strategyValue and the experiment fields, and once more to choose between "feed_info_stream" and "infos_json". The comment above the strategy block even says that it is the same test handleEvent uses, so the agreement between them rests on a comment.

The three answers have to match because the two activities read the item differently. The comment above the item block says that the little-video page reads an InfosJson from "infos_json", while the mixed-video page reads an InfoStream from "feed_info_stream". If someone refines the condition in handleEvent and misses the one in buildBundle, the intent opens one activity while carrying the other one's item. The compiler accepts that without complaint, and the page then probably opens with no content.

So this is no bug in today's results, since the three conditions are identical. It is a structural weakness: the knowledge of what each screen needs is spread over two functions as parallel branches. A third detail screen, or a change to the mixed-video rule, would mean finding every branch and keeping them in step. I want one place that says which screen an item gets, and one place per screen that says what that screen is given.

I model the screens as a private nested enum, DetailScreen, with the entries LITTLE_VIDEO and MIX_VIDEO. Each entry holds its activityClass and implements two functions: putStrategyExtras, and putItem, which stores the item under the right key in the right type. Both functions are abstract, so a later entry does not compile until its author has decided what the new screen receives. That is precisely the reminder the parallel branches do not give.

The smallest alternative is a private boolean helper for the condition, called from the three existing branches. It removes the repeated expression but leaves three if statements, and a new screen would still have to be threaded through each of them. Another option is to let handleEvent pass its choice into buildBundle as an argument. buildBundle is an override with a fixed signature, though, and code elsewhere may call it with its own intent, so it has to be able to work out the screen from the event alone.

For that reason the decision goes into a private function, screenFor, that takes the PageParams and returns a DetailScreen. handleEvent calls it for the activity class, and buildBundle calls it for the extras. The function still runs twice for one routed event, but both calls apply the same rule to the same page. The two results could differ only if bizStrategies() changed its answer between the calls, which is unlikely for event parameters, and the present code has the same exposure with more evaluations.

The condition itself has to keep its exact null handling. When bizStrategies() returns null, the safe call gives null, null == true is false, and the item goes to the little-video screen. When it returns an object whose isMixVideo() is false, the result is the same screen. Only a real true leads to mixed video. I keep the comparison with true as it stands in screenFor, and its KDoc states this rule so that nobody has to work it out from the operator.

Take an item whose bizStrategies() is null but whose experiment() is not. Under the present lines handleEvent sets LittleVideoDetailActivity, the strategy block is skipped, so there is no "expId", and the InfosJson goes under "infos_json". Under the new lines screenFor returns LITTLE_VIDEO, its activityClass is LittleVideoDetailActivity, its putStrategyExtras does nothing, and its putItem stores the InfosJson under "infos_json". The experiment is still ignored for this screen, which is easy to lose by accident and is therefore worth preserving deliberately.

Now take an item whose isMixVideo() is true, with strategyId "s1", strategyValue "v1" and a null experiment(). Today the intent targets MixVideoDetailActivity and carries "strategyId" = "s1", "strategyValue" = "v1" and the result of toDomainModel() under "feed_info_stream", with no "expId", "policyId" or "expExtInfo". With MIX_VIDEO the same calls run in the same order on the same intent, so the contents are equal. The two null-safe blocks move over with their conditions intact, including the one that skips the experiment fields.

The extras in between must stay where they are. "bizStrategiesDigest" is put for every item, whether or not it is mixed video, so it does not belong to either screen and remains in buildBundle. I also resolve the screen inside the intent?.run block instead of at the top of buildBundle. With a null intent the function skips that block today without asking for bizStrategies(), and there is no reason to add that call.

A few Kotlin details need care. Inside intent?.run the receiver is the Intent, so passing this to the enum functions hands over the right object. Within the enum entries there is no Intent receiver, so every putExtra is called on the intent parameter, including those inside the apply block on the experiment. activityClass is typed Class<*>, which setClass accepts and which asks nothing new of the two activity types. A small side effect is that the enum refers to both activity classes as soon as it is initialised; that only obtains their class objects and creates no activity.

No caller has to change. PageRouteManager registers LittleVideoRouteHandler() under "103" with the no-argument constructor, and that constructor stays. The enum and screenFor are private, so nothing outside can come to depend on them. The file's opening comment does need rewording, because it says that handleEvent uses bizStrategies to make the choice and that buildBundle picks the form of the item. Both statements would be false once screenFor and the enum entries do this work.

A test should pin down the pairing rather than the enum. For null strategies, for isMixVideo() false and for isMixVideo() true, it should call handleEvent with a context that captures the intent, then check the component together with the item key. Exactly one of "infos_json" and "feed_info_stream" should be present each time. A mixed-video item with an experiment should carry all five strategy and experiment extras, and a little-video item with the same experiment none of them. Calling buildBundle directly with an empty Intent should give the same extras as going through handleEvent.

@@ -1,10 +1,10 @@
 /*
- * Routes a little-video item to a detail screen. handleEvent uses bizStrategies to pick the
- * mixed-video or little-video activity. buildBundle then fills the intent with extras copied from
- * the event's PageParams and OtherParams. toBodyJson rebuilds the item as a BodyJson, which
- * buildBundle wraps in an InfosJson; it passes that object, or its domain model, to suit the
- * chosen activity. Source extras come from OtherParams when present and from fixed main-feed
- * values otherwise.
+ * Routes a little-video item to a detail screen. screenFor uses bizStrategies to pick the
+ * mixed-video or little-video DetailScreen, which names the activity and puts the extras that
+ * depend on it. buildBundle fills the intent with those and with extras copied from the event's
+ * PageParams and OtherParams. toBodyJson rebuilds the item as a BodyJson, which buildBundle wraps
+ * in an InfosJson and hands to the DetailScreen. Source extras come from OtherParams when present
+ * and from fixed main-feed values otherwise.
  */
 package com.hihonor.feed.route
 
@@ -22,6 +22,44 @@
 import com.hihonor.servicecore.utils.startActivitySafely
 
 class LittleVideoRouteHandler : RouteHandler {
+
+    /**
+     * The detail screens a little-video item can open. Each entry ties an activity to the extras
+     * that depend on it, so that the activity and its extras are always chosen together.
+     */
+    private enum class DetailScreen(val activityClass: Class<*>) {
+        // Reads the item from "infos_json" as an InfosJson and gets no strategy extras.
+        LITTLE_VIDEO(LittleVideoDetailActivity::class.java) {
+            override fun putStrategyExtras(intent: Intent, page: PageParams) = Unit
+
+            override fun putItem(intent: Intent, item: InfosJson) {
+                intent.putExtra("infos_json", item)
+            }
+        },
+
+        // Reads the item from "feed_info_stream" as an InfoStream.
+        MIX_VIDEO(MixVideoDetailActivity::class.java) {
+            override fun putStrategyExtras(intent: Intent, page: PageParams) {
+                page.bizStrategies()?.let {
+                    intent.putExtra("strategyId", it.strategyId)
+                    intent.putExtra("strategyValue", it.strategyValue)
+                }
+                page.experiment()?.apply {
+                    intent.putExtra("expId", expId)
+                    intent.putExtra("policyId", policyId)
+                    intent.putExtra("expExtInfo", extInfo)
+                }
+            }
+
+            override fun putItem(intent: Intent, item: InfosJson) {
+                intent.putExtra("feed_info_stream", item.toDomainModel())
+            }
+        };
+
+        abstract fun putStrategyExtras(intent: Intent, page: PageParams)
+
+        abstract fun putItem(intent: Intent, item: InfosJson)
+    }
 
     /**
      * Builds the BodyJson from PageParams. The video list holds the single videoInfo entry, or is
@@ -62,6 +100,18 @@
         return body
     }
 
+    /**
+     * Picks the screen for an item: mixed video only when bizStrategies is present and says so,
+     * little video in every other case.
+     */
+    private fun screenFor(page: PageParams): DetailScreen {
+        return if (page.bizStrategies()?.isMixVideo() == true) {
+            DetailScreen.MIX_VIDEO
+        } else {
+            DetailScreen.LITTLE_VIDEO
+        }
+    }
+
     override fun buildBundle(
         intent: Intent?,
         event: RouteEvent
@@ -75,20 +125,8 @@
             // short-video handlers use the fromCategory values here.
             putExtra("categoryVersion", page.categoryVersion())
 
-            // Strategy and experiment extras are added only for mixed-video items, the same test
-            // handleEvent uses to choose MixVideoDetailActivity.
-            if (page.bizStrategies()?.isMixVideo() == true) {
-                page.bizStrategies()?.let {
-                    putExtra("strategyId", it.strategyId)
-                    putExtra("strategyValue", it.strategyValue)
-                }
-                page.experiment()?.apply {
-                    putExtra("expId", expId)
-                    putExtra("policyId", policyId)
-                    putExtra("expExtInfo", extInfo)
-
-                }
-            }
+            val screen = screenFor(page)
+            screen.putStrategyExtras(this, page)
             // The digest is put for every item, whether or not it is mixed video.
             putExtra("bizStrategiesDigest", page.bizStrategiesDigest())
             val body = toBodyJson(page)
@@ -96,13 +134,7 @@
                 infoClass = page.infoClass(),
                 body = body,
             )
-            // The little-video page reads the item from "infos_json" as an InfosJson; the
-            // mixed-video page reads it from "feed_info_stream" as an InfoStream.
-            if (page.bizStrategies()?.isMixVideo() == true) {
-                putExtra("feed_info_stream", infoStreamJson.toDomainModel())
-            } else {
-                putExtra("infos_json", infoStreamJson)
-            }
+            screen.putItem(this, infoStreamJson)
             putExtra("coverImageUrl", page.coverImageUrl())
             // With OtherParams, the source fields are copied from it and report_from is "related";
             // from_info_id is added only when non-null. Without it, fixed main-feed values and
@@ -130,11 +162,7 @@
     ): Boolean {
         val page: PageParams = event.params
         val intent = Intent()
-        if (page.bizStrategies()?.isMixVideo() == true) {
-            intent.setClass(context, MixVideoDetailActivity::class.java)
-        } else {
-            intent.setClass(context, LittleVideoDetailActivity::class.java)
-        }
+        intent.setClass(context, screenFor(page).activityClass)
         buildBundle(intent, event)
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. True is
         // returned whatever startActivitySafely does.
